Feature demo sounds on the intro pages get cut off while the user stays on the same page. The adapter stops and resets the shared media player every time the pager reports the primary page. The pager repeats that report on ordinary layout and repopulate passes, not only on swipes, so a demo can be silenced by something as small as a view changing size. The sound should stop only when the user really moves to another page. A demo should also not keep playing once its page is torn down, for example when the pager drops the adapter.

Today `setPrimaryItem` does one thing. Every time it is called, it looks at `MathUtils.mediaPlayer`, and if the player is playing it calls `stop` and then `reset`. The comment above it says this happens "when the page changes", but nothing in the method checks whether the page changed. The `position` argument is ignored.

That gap matters because of how `ViewPager` uses the adapter. As far as I know the platform pager, its populate pass ends by calling `setPrimaryItem` for the current item. Populate runs on a page change, and it also runs during measuring and on other repopulate triggers. So the adapter is told "position 0 is primary" many times while position 0 stays on screen. With the current lines, each of those calls is a chance to kill the demo.

Take one example. The user is on page 0, the noise reduction page, and taps its demo button. `PayloadClickHandler` presumably starts the shared player. Then anything requests a layout, perhaps the demo button or the autofit description settling its size. The pager measures, populates and calls `setPrimaryItem(container, 0, root)`. Under the present code `player.isPlaying()` is true, so the player is stopped and reset a moment after it started, and the user hears a click or nothing. Under the new code the adapter remembers that position 0 is already primary, returns early, and the sound keeps playing. If the user then swipes to page 1, the call arrives with position 1. That differs from the remembered 0, so the player is stopped and reset exactly as today.

So the core of the fix is state. A `primaryPosition` field starts at -1 and holds the last position passed to `setPrimaryItem`. A repeat call for the same position does nothing. A call for a different position updates the field and stops playback. The very first call always differs from -1, so the first time the pager picks a page, anything already playing on the shared player is stopped. That matches what happens today on the first call, so the entry behaviour is unchanged.

I also considered a different approach: comparing the `object` key with the previously seen key instead of the position. Keys are the root views, and `isViewFromObject` already relies on identity. But positions are cheaper to keep, cannot hold on to a destroyed view, and are what the rest of the file already reasons about, for example the position `instantiateItem` puts in the root's tag. A position is the simpler and safer thing to remember.

The second half of the need is teardown. Once the pager stops calling `setPrimaryItem`, for instance because it is given a different adapter and destroys every page of this one, nothing in the adapter stops the shared player. The demo could keep sounding over whatever comes next. `destroyItem` is the one hook the adapter gets when a page goes away. To use it, the adapter has to know which page started the demo. That is the second field, `demoPosition`, which is -1 when no demo started from this adapter is known to be playing.

To fill `demoPosition` without touching `PayloadClickHandler`, I wrap the click in `instantiateItem`. The handler is still built exactly as now, `new PayloadClickHandler(this, introPage, 2)`, and kept as a `View.OnClickListener`. That must be valid, because the current code already passes it to `setOnClickListener`. An anonymous listener records the page's position and then forwards the same view to the handler. The handler still receives the adapter as owner and the `IntroPage` as payload, and those are the casts it performs. Its behaviour is unchanged. Recording before forwarding means the position is already set if the handler itself triggers a relayout. The repeated primary call then sees an unchanged position and leaves the sound alone. Pages whose `titleRes` is null still get an invisible button and no listener, so they can never become the demo page.

In `destroyItem`, once the view is removed, I stop playback if the destroyed position equals `demoPosition`. I also reset `primaryPosition` to -1 if the destroyed page was the primary one. That way, if the same adapter later shows that position again as a fresh view, the first primary call behaves like the first call of a new adapter instead of being mistaken for a repeat. Under the pager's normal offscreen limit, a page is only destroyed long after it stopped being primary, so in ordinary swiping the primary-change path has already stopped the sound. The destroy path only fires in the cases the primary path cannot cover.

Both paths need the same stop logic, so I move the existing try block into a helper, `stopDemoPlayback`. Its body keeps the current pattern: `Intrinsics.checkNotNull` on the shared player, a catch that absorbs the exception when the player is null or in a bad state, then `stop` followed by `reset`. The existing comment about that still describes it, so it moves with the body. The helper also clears `demoPosition`, since after it runs no demo from this adapter is playing.

I make the helper public. The pager gives the adapter no signal when the host leaves the intro without destroying pages, so a host that wants silence on exit can call it. No current caller needs it. The `count` read in `ActionClickListener` and the casts in `PayloadClickHandler` still compile and behave the same. No existing name or signature changes.

A few edge cases. If the player is null, both paths hit `checkNotNull`, the exception is swallowed, and only the fields change, as before. If a demo is playing from somewhere outside the adapter when the user swipes, the primary change still stops it, because the stop does not depend on `demoPosition`. That keeps today's swipe behaviour for any sound on the shared player. If the user taps a neighbouring page's button while the pages are mid-swipe and the pager then settles on that page, `demoPosition` points at the new primary. The change of primary stops whatever was playing at that moment, which is the same as now. Tapping the same demo twice just records the same position twice.

Comments change in four places to stay true. The class header now says the stop happens only on a real page change and that destroying the demo's page stops it. The comment above `setPrimaryItem` now explains why repeat calls for the same position are ignored. The new fields carry comments saying what -1 means. The comment about `checkNotNull` and `reset` moves into the helper unchanged, because it is still accurate there.

A test should pin down several things. Calling `setPrimaryItem` twice with position 0 while a playing player is installed in `MathUtils.mediaPlayer` leaves it playing after the second call. A later call with position 1 stops and resets it. The first call ever, with position 0 and a player already playing, also stops it. Clicking a page's demo button and then calling `destroyItem` for that position stops the player. `destroyItem` for some other position leaves it playing. A null player must make none of these calls throw.

@@ -3,8 +3,11 @@
  * construction. instantiateItem inflates item_paywall, fills it from the IntroPage at that
  * position and adds it to the container. It returns the root view itself as the page key, which
  * isViewFromObject matches by identity and destroyItem removes. Pages with a titleRes get a demo
- * button wired to PayloadClickHandler, and the others hide it. setPrimaryItem stops the shared
- * MathUtils.mediaPlayer when the shown page changes.
+ * button wired to PayloadClickHandler, and the others hide it. The adapter remembers which page
+ * is shown and which page last started a demo. setPrimaryItem stops the shared
+ * MathUtils.mediaPlayer only when the shown page really changes, not on every call the pager
+ * makes while measuring or repopulating the same page, and destroyItem stops a demo whose page
+ * goes away.
  */
 package adapters;
 
@@ -41,6 +44,17 @@
     * a null titleRes and so show no demo button.
     */
    public final ArrayList<IntroPage> pages;
+   /**
+    * Position last passed to setPrimaryItem, or -1 before the pager has chosen a page. The pager
+    * calls setPrimaryItem on every populate pass, including the ones that follow a plain layout
+    * request, so this is what tells a real page change apart from a repeat call.
+    */
+   private int primaryPosition = -1;
+   /**
+    * Position of the page whose demo button was pressed last, or -1 when no demo started from
+    * this adapter is known to be playing.
+    */
+   private int demoPosition = -1;
 
    public IntroPagerAdapter(Context _context) {
       Intrinsics.checkNotNullParameter(_context, "_context");
@@ -54,6 +68,16 @@
       Intrinsics.checkNotNullParameter(object, "object");
       // The cast matches the RelativeLayout root that instantiateItem returned as the key.
       container.removeView((RelativeLayout)object);
+      // A demo must not outlive its page, for example when the pager drops this adapter and
+      // destroys every page it still holds.
+      if(position == this.demoPosition) {
+         this.stopDemoPlayback();
+      }
+
+      // Forget a destroyed primary page so that showing it again counts as a change.
+      if(position == this.primaryPosition) {
+         this.primaryPosition = -1;
+      }
    }
 
    @Override
@@ -100,7 +124,18 @@
                            // featurePremium below, which uses GONE.
                            featureDemoBtn.setVisibility(4);
                         } else {
-                           featureDemoBtn.setOnClickListener(new PayloadClickHandler(this, introPage, 2));
+                           // The click is passed on to PayloadClickHandler unchanged; the wrapper
+                           // only notes which page started the demo so that destroying that page
+                           // can stop it.
+                           final View.OnClickListener demoHandler = new PayloadClickHandler(this, introPage, 2);
+                           final int demoPage = position;
+                           featureDemoBtn.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                 IntroPagerAdapter.this.demoPosition = demoPage;
+                                 demoHandler.onClick(v);
+                              }
+                           });
                         }
 
                         // The IntroPage constructor sets showPremium to true, so the badge shows
@@ -141,11 +176,28 @@
       return same;
    }
 
-   // Stops any feature demo sound that is still playing when the page changes.
+   // Stops any feature demo sound that is still playing when the shown page changes. The pager
+   // also calls this for the page that is already shown, whenever it measures or repopulates, so
+   // repeat calls for the same position leave the sound alone.
    @Override
    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(object, "object");
+      if(position == this.primaryPosition) {
+         return;
+      }
+
+      this.primaryPosition = position;
+      this.stopDemoPlayback();
+   }
+
+   /**
+    * Stops and resets the shared MathUtils.mediaPlayer if it is playing, and forgets which page
+    * started the demo. Hosts can call this when they leave the intro, since the pager gives the
+    * adapter no signal of its own for that.
+    */
+   public final void stopDemoPlayback() {
+      this.demoPosition = -1;
 
       // When mediaPlayer is null, checkNotNull throws and the catch absorbs it, so nothing
       // happens. reset returns a stopped player to its idle state so it can be set up again.
